All thirty-seven numbered print methods carry their own copy of the same println statement and the same literal. Nothing ties the copies together, so a change to the text has to be repeated thirty-seven times, and one missed copy would quietly make that method print something different from its neighbours. A comment in printName30 already warns about this. Please have the printed text and the way it is written kept in a single place. Every existing method must keep its name, signature and output, and the comments must stay true.

Each method from printName01 to printName37 has one statement in its body, a System.out.println call with a string literal, and the literal is the same in all of them. The methods are meant to be interchangeable: the header comment says each prints the same fixed literal. Yet that sameness holds only because thirty-seven separate lines happen to agree. No part of the code enforces it, and the compiler has no opinion on whether they match.

The comment in printName30 spells out the consequence. It says that the statement is the same as in the other methods, and that changing the literal there alone would make that method's output differ from its neighbours. That is a warning to the next person about a trap the code itself sets. I would rather take the trap away than keep a comment beside one of its thirty-seven openings, since someone working on printName17 gets no such warning on the spot.

The plan is a private static method, printLine, which takes no parameters and contains the println statement. Every public method then has the single statement printLine() as its body. The literal sits in one line, and so does the choice of stream and of println over print. The rule that all the methods print the same line stops being a convention and becomes a result of how the class is built.

A shared constant is the obvious alternative, but it solves only half of the problem. Thirty-seven println statements would remain, each free to move to another stream or lose its line ending on its own. It would also introduce a field, while the header comment says that the methods share none. A method covers both the text and the way it is written, and it leaves that part of the comment true.

Another option is to have the other thirty-six methods call printName01. That needs no new member, but it gives one numbered method a special role that its name does not show. Someone who later adjusts printName01 for its own sake would change all the others without expecting to. It would also mean passing args along to a method that ignores it. With a private method, the public ones stay equal to each other and none depends on another.

Collapsing the numbered methods into one public method would remove far more text, but I rule it out. They are public and static, so other code may call any of them by name, probably with whatever array it was handed. Keeping all thirty-seven names, the String[] parameter and the void return type means that such calls compile and link as before. Only the bodies change, and printLine is private, so the set of methods callers can use does not grow.

Take printName05 called with null. Today the body never touches args, runs its own println and writes one line with the literal. With the new body it calls printLine(), which has no parameter at all, and that writes the same one line. Nothing dereferences the null in either case, so the Javadoc on printName01, which says that passing null does not throw, stays correct. I deliberately give printLine no args parameter, because handing the array over would suggest that it matters.

Now suppose a maintainer wants the text to be "abc" and changes the println nearest the top of the class. Under the present lines that is the one in printName01, so printName01 prints abc while printName02 up to printName37 still print the old literal. Under the new lines the nearest println is the one in printLine, and a call to printName01 followed by a call to printName30 gives two lines that both read abc.

Runtime behaviour should otherwise be the same. System.out is still read at the moment of each call, so a program that redirects standard output through System.setOut before calling gets its line in the new stream, as it does now. There is one more stack frame per call, which has no effect on the output. The methods have no loop and no state, so there is no ordering question either: two calls give two lines, in the order in which they are made.

Some comments have to move with the code. The header says that the methods do not call one another and describes all static methods as taking a String array, and printLine would break both statements. I narrow the text to the public methods and say that the only method they call is printLine. The warning in printName30 goes, because there is no literal left in that method to change. The remark about the platform line separator stays attached to the println statement, which now belongs to printLine.

Other comments remain accurate and I leave them alone. The one in printName37 says that the method returns nothing, declares no checked exceptions and writes exactly one line, and all three still hold when the line is written through printLine. The new method gets a short Javadoc saying that it holds the only copy of the statement and that the printName methods all go through it, so that nobody puts a println back into one of them.

A test should pin down the output instead of the structure. It can redirect System.out to a buffer, call each of the thirty-seven methods once, and check that each call adds exactly the literal followed by the platform line separator. Passing null to some and a filled array such as {"a", "b"} to others would show that the argument has no influence. That test should pass equally against the present bodies and the new ones, which is the property I want from a change that is only about duplication.

@@ -1,7 +1,7 @@
 /*
- * Static methods in this class each print the same fixed literal to standard output as a single
- * line. They take a String array but never look at it, share no fields and do not call one
- * another, so any of them can be used alone and the output depends only on how many calls are
+ * Public methods in this class each print the same fixed literal to standard output as a single
+ * line. They take a String array but never look at it, share no fields and call nothing but the
+ * private printLine, so any of them can be used alone and the output depends only on how many calls are
  * made.
  */
 package cn.talrolor.make.sample5;
@@ -17,41 +17,48 @@
      * the same as for any array.
      */
     public static void printName01(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Holds the only copy of the print statement. All printName methods go through it.
+     */
+    private static void printLine() {
         // println ends the text with the platform line separator, so the output of one call is
         // always one complete line.
         System.out.println("Cybyqj77364");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     /**
@@ -59,118 +66,116 @@
      * get the same single line.
      */
     public static void printName10(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        // The statement is the same as in the other methods; changing the literal here alone would
-        // make this method's output differ from its neighbours.
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 
     public static void printName37(String[] args) {
         // The last method in the run keeps the same shape: it returns nothing, declares no checked
         // exceptions and writes exactly one line.
-        System.out.println("Cybyqj77364");
+        printLine();
     }
 }
